The background blur can only run a single box blur. With a large radius, such as the 25 used behind the audio detail page, one box pass leaves hard, square-looking edges and banding rather than a soft glow. Callers should be able to ask for the blur to be repeated a chosen number of times, which approaches a Gaussian look. The repeated blur must stay cheap enough for big cover images. Existing calls must keep producing exactly the image they produce today.

Today `fastBlur` copies the source into a mutable ARGB_8888 bitmap and reads its pixels into an array. It then calls `boxBlur` twice, once along rows into `temp` and once along columns back into `pixels`. Each output pixel is the plain average of every pixel within `radius` along the line, with the window clipped at the line ends. A single box blur like this is a rectangular filter. Bright spots spread into squares with flat plateaus and sharp shoulders, so a cover blurred at radius 25 looks smeared rather than soft. The usual cure is to run the box blur several times. Three rounds of the horizontal-then-vertical pair are already close to a Gaussian. The method offers no way to ask for that, and a caller cannot get it by calling `fastBlur` on its own output without extra copies each time.

I want a second `fastBlur` that takes the number of passes. The existing three-argument signature stays and forwards with one pass, so the audio fragment's `fastBlur(bitmap, 25, activity)` keeps compiling and gets the same pixels. The two overloads differ in arity, so overload resolution cannot become ambiguous. The new method keeps the early return. It returns the unblurred copy when `radius < 1` and also when `passes < 1`, so zero or a negative count is harmless rather than an error. This matches how the radius is already treated. Inside, the two `boxBlur` calls go into a loop over the passes. Each round reads `pixels`, writes `temp` and then writes back into `pixels`, so the result is always in `pixels` when `setPixels` runs, and no new arrays are needed per pass.

Repeating the blur also exposes its cost. The inner loop of `boxBlur` walks from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)` for every pixel. At radius 25 that is up to 51 reads per pixel per direction, and three passes triple that. To make the option usable, I will change `boxBlur` to keep running sums of a, r, g, b and the count n along each line. Before the first pixel, the sums cover indices 0 through `Math.min(length - 1, radius)`. After writing pixel i, the pixel at `i - radius` leaves the window if that index is at least 0. The pixel at `i + radius + 1` enters if it is below `length`. That is exactly the window the current loop computes for i + 1. The sums and counts are therefore identical and the integer divisions give the same bytes. The cost per pixel no longer depends on the radius.

I prefer running sums over reducing the work in other ways the file might suggest. Downscaling with the sample size logic before blurring would change what callers get back. Capping the radius would change today's output. The running sum keeps results bit for bit and only changes the speed.

The count n can never be zero when a pixel is written, because pixel i is always inside its own window. Alpha is taken with `>>> 24`, so the sums stay positive. Even a line of a few thousand pixels summing values up to 255 stays far inside an int. A radius larger than the line simply means the first window covers the whole line and nothing ever enters or leaves. Every pixel then gets the full-line average, which is also what the current loop gives.

A small worked example shows the pass count at work. Take one line of four pixels whose blue channel reads 0, 30, 60, 90, with radius 1. Under the present code and the new code alike, one pass gives 30/2 = 15, 90/3 = 30, 180/3 = 60 and 150/2 = 75. With two passes, the second round turns 15, 30, 60, 75 into 45/2 = 22, 105/3 = 35, 165/3 = 55 and 135/2 = 67. The ends pull in further and the profile rounds off, which is the softening the task asks for.

Tests should pin down three things. First, the three-argument method and the new method with one pass return identical pixels. Second, the running-sum `boxBlur` matches a straightforward windowed average for radii smaller than, equal to and larger than the line length. A one-pixel-wide bitmap is a useful case there. Third, `passes` of 0 returns an unchanged copy while leaving the source untouched.

Besides the method itself, the comments need updating. The class comment now mentions that the blur can be repeated. The new method's Javadoc describes the passes and the edge cases. The `boxBlur` comment notes the running sum, so that no one reintroduces the per-pixel window loop. The Context parameter stays as it is on both overloads.

@@ -5,7 +5,8 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Bitmap helpers: the sample size for decoding a large image, and a blur for backgrounds.
+ * Bitmap helpers: the sample size for decoding a large image, and a blur for backgrounds that
+ * can be repeated for a softer, nearly Gaussian result.
  */
 public class BitmapUtils {
 
@@ -32,8 +33,18 @@
      * vertically. The source bitmap is left as it is.
      */
     public static Bitmap fastBlur(Bitmap source, int radius, Context context) {
+        return fastBlur(source, radius, 1, context);
+    }
+
+    /**
+     * A blurred copy of the bitmap: a box blur of the given radius, run horizontally and then
+     * vertically, the whole repeated "passes" times. One pass leaves the square edges of a plain
+     * box blur; three passes come close to a Gaussian blur. A radius below 1 or fewer than one
+     * pass gives an unblurred copy. The source bitmap is left as it is.
+     */
+    public static Bitmap fastBlur(Bitmap source, int radius, int passes, Context context) {
         final Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         final int w = bitmap.getWidth();
@@ -41,30 +52,51 @@
         final int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         final int[] temp = new int[w * h];
-        boxBlur(pixels, temp, w, h, radius, 1, w);
-        boxBlur(temp, pixels, h, w, radius, w, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, temp, w, h, radius, 1, w);
+            boxBlur(temp, pixels, h, w, radius, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Averages each pixel with its neighbours along one direction: lines are "length" pixels long
-     * with "step" between neighbours, "lines" of them "lineStep" apart.
+     * with "step" between neighbours, "lines" of them "lineStep" apart. The sums over the window
+     * are kept running along each line, so the cost per pixel does not grow with the radius.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             final int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                final int p = in[start + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    final int p = in[start + k * step];
+                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                final int leaving = i - radius;
+                if (leaving >= 0) {
+                    final int p = in[start + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                final int entering = i + radius + 1;
+                if (entering < length) {
+                    final int p = in[start + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
